The dealer profile screen shows the dealer's contact details as plain text that a user can only read. To call the dealer, add them in another app or open their shop link, the user has to retype the value by hand, which is slow and easy to get wrong for long numbers and links. Let the user long-press the phone number, QQ number, the dealer's or the parent's weixin number, the wwangwang number, the email or the taobao link to copy it to the clipboard, with a short message showing what was copied. Empty details should do nothing.

The screen wires up very little interaction when it starts. initView injects the annotated views and then sets one click listener, on ll_dealer_level. The activity implements View.OnClickListener and nothing for long presses, so a press on a contact detail has no handler here. The click switch begins with the chat views, and chat is a conversation inside this app. It does not help someone who needs the dealer's number somewhere else.

That is awkward because these values are mostly useful outside the app. A phone number goes into a dialler or a contact list, a QQ or weixin number into the search box of another messenger, and a shop link into a browser. Today the user reads the value, switches apps and types it from memory or in pieces. One wrong digit leads to the wrong person, so copying is the smallest thing that removes the retyping.

I considered a dedicated action per field: dial the phone number, open the link, start a mail. That only covers some of the fields, because QQ and weixin numbers have no generic intent I would want to rely on, and each action needs its own handling for a device with no matching app. Copying treats every field alike and leaves the choice of target app to the user. It also needs no network, login or chat state.

For the gesture I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling or reading, and long press is the usual Android gesture for copying text. The activity already acts as its own click listener, so it also implements View.OnLongClickListener and the seven text views are registered with this. Registration belongs in initView right after ViewUtils.inject, because the fields are only filled at that point.

The seven views are parent_weixinnum_con, tv_userinfo_phonenumber, tv_userinfo_qqnum, tv_userinfo_weixinnum, tv_userinfo_wwangwangnum, tv_userinfo_email and tv_userinfo_taobao_link. I deliberately leave out tv_userinfo_identity_card. It is not a way to reach the dealer, and a shared clipboard is a poor place for it. Names and dates stay out too, since the need is about contacting someone. Keeping the views in one array means a later addition is a single line.

The handler reads the text from the pressed view instead of going back to the launching extras. That way no mapping from view to key is needed, and what the user gets is what the screen shows. The cast to TextView is safe because only the views in that array are registered, and the array is typed as TextView. I trim the text, because a stray blank at either end of a number is invisible on screen and can spoil a search in the target app.

Take a phone view showing "13800000000". Under the present lines a long press reaches no listener of this activity, the clipboard keeps whatever it held, and no message appears. With the new handler the clipboard holds "13800000000", a short toast reads "已复制：13800000000", and onLongClick returns true, so the press counts as handled. If the view shows "  dealer88 ", the clipboard gets "dealer88" without the blanks. Putting the value in the toast also makes it clear whether the dealer's own number or the parent's was picked.

The other case is an empty detail. A caller may well leave some values out, and the matching view is then probably blank. Here getText().toString().trim() gives an empty string, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a copy that did not happen. A text of nothing but spaces goes the same way.

Two things need checking outside this class. ClipData and android.content.ClipboardManager arrived with API level 11, so the app's minimum version has to be at least that, which is probably the case. Setting a long-click listener also makes a view long-clickable, so it starts to consume touches that would otherwise reach its parent; I should confirm in the layout that none of these seven texts sits inside a row that expects taps. Nothing changes for launchers: AduditedFragemnt and SuspendFragment both start the screen with an explicit Intent on DealerUserInfoActivity, and no new extra is asked of them.

A test should pin down the clipboard content after a long press on each of the seven views, including one padded with blanks. It should then put a known value on the clipboard, long-press an empty detail, and verify that the value is still there and that onLongClick returns false. A last check is that a long press on the identity card leaves the clipboard alone. The ll_dealer_level click listener stays exactly as it is, and the class comment gains a sentence on the new gesture so that it still describes what the screen offers.

@@ -6,10 +6,15 @@
  * asynchronous chat login, whose result comes back through EventBus as an IM_LoginEvent and
  * re-enters inChatUI. Viewing the certificate and pausing the dealer are HTTP GETs whose responses
  * go through ResponseCodeFilterHandle before anything else happens.
+ * Long-pressing one of the contact details registered in initView copies its text to the
+ * clipboard, so that it can be pasted into another app.
  */
 package com.raldezo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DealerUserInfoActivity extends Activity implements View.OnClickListener {
+public class DealerUserInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.parent_weixinnum_con)
 	private TextView parent_weixinnum_con;
@@ -145,6 +150,21 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		ll_dealer_level.setOnClickListener(this);
+
+		// The details a user needs in another app to reach the dealer. The identity card is left
+		// out on purpose: it is no contact detail and does not belong on a shared clipboard.
+		TextView[] copyableViews = {
+				parent_weixinnum_con,
+				tv_userinfo_phonenumber,
+				tv_userinfo_qqnum,
+				tv_userinfo_weixinnum,
+				tv_userinfo_wwangwangnum,
+				tv_userinfo_email,
+				tv_userinfo_taobao_link
+		};
+		for (TextView copyableView : copyableViews) {
+			copyableView.setOnLongClickListener(this);
+		}
 	}
 
 	public void initData() {
@@ -296,6 +316,25 @@
 		}
 	}
 
+	/**
+	 * Copies the long-pressed contact detail to the clipboard. Only the views registered in
+	 * initView get here, and all of them are TextViews.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Read from the view, so the user gets what is on screen, without blanks around it.
+		String text = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy: keep what the clipboard already holds.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		// The value is part of the message, so it is clear which detail was copied.
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
